The banner slot test only checks that the quick links sit right above the toolbar the first time the keyboard shows. After the network comes back, it accepts them anywhere in the keyboard. It should require the same position then, with no quick links elsewhere, so a misplaced or duplicate panel is caught.

The first show is checked by position: the test finds the `ToolbarView`, takes the sibling just before it in the parent, and expects a `QuickLinksListView` inside that sibling. Once the network returns, the only check is `waitFor { allViews(input).firstOrNull { it is QuickLinksListView } }`, which searches the whole input view. The recovery path runs from a network callback rather than from the initial show, so it could plausibly put the panel in a different place, and this test would not notice.

Suppose the panel comes back below the toolbar. Today `firstOrNull` finds it and the test moves on. With the position check, the count inside the slot is 0 and the assertion fails. Now suppose a refilled slot holds one panel and a stale one stays elsewhere in `input`. Today that passes at both moments, because neither check looks for extras. With the new comparison, the slot count is 1 and the count for the whole input is 2, so it fails.

I put the check in a local function that closes over `input`, so both moments apply exactly the same rule. Reusing the `slot` value from the first show would be shorter, but the views may be rebuilt between a hide and the next show, and a stale reference would then describe a detached tree. Looking up the toolbar and the slot on each call avoids that. I compare the slot count with the count for the whole input instead of fixing it at one panel, because the point is where the links are, not how many views make them up.

The `waitFor` stays, since the links probably arrive asynchronously after `onAvailable`; the position check runs only once it has found them. Each assertion message carries the moment it belongs to, because two calls now share the same assertion lines and a bare failure would be harder to place.

@@ -16,6 +16,7 @@
 import com.qualeren.keyboard.framework.toolbar.ToolbarView
 import com.qualeren.sdk.internal.SdkComponents
 import com.qualeren.sdk.internal.framework.api.response.ApiClientConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +50,17 @@
             packageName = "com.chat.app"
         }
         val (ime, input) = keyboardOverAField(chatField)
-        // The quick-links panel fills the slot right above the toolbar.
-        val toolbar = viewsOf<ToolbarView>(input).first()
-        val slot = (toolbar.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(toolbar) - 1) }
-        assertTrue(allViews(slot).any { it is QuickLinksListView })
+        // The quick-links panel fills the slot right above the toolbar and is nowhere else.
+        // Toolbar and slot are looked up on each call: the views may be rebuilt between shows.
+        fun assertQuickLinksFillTheSlot(moment: String) {
+            val toolbar = viewsOf<ToolbarView>(input).first()
+            val slot = (toolbar.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(toolbar) - 1) }
+            val inSlot = allViews(slot).count { it is QuickLinksListView }
+            assertTrue("No quick links right above the toolbar $moment", inSlot > 0)
+            assertEquals("Quick links outside the slot $moment",
+                inSlot, allViews(input).count { it is QuickLinksListView })
+        }
+        assertQuickLinksFillTheSlot("on the first show")
 
         // Hidden, then shown again while offline: nothing is picked until the network comes back.
         ime.onFinishInputView(false)
@@ -64,6 +72,8 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         waitFor { allViews(input).firstOrNull { it is QuickLinksListView } }
+        // They return to the same slot, with no second panel left elsewhere.
+        assertQuickLinksFillTheSlot("after the network came back")
 
         // The config sync stores the server's ad-free period; the user taps an ad.
         ime.onFinishInputView(false)
